Simplify how the login states turn into the profile top bar state. Today the signed-in state's mapping mixes three concerns in one method: the choice of the loading view, the fallbacks for missing profile fields, and a full translation from velocity tier to card tier. The rule that a signed-in user without profile data sees the same loading view as the loading state is also written out twice, so the two can drift apart. Each rule should be stated once and be readable on its own. What the top bar shows must not change for any state.

The signed-in state's `toUiModel` does more than it needs to in one body. It returns `LoggedInState.LoggedInLoading(timeSlot)` when `data` is null, then works out a name, a points value and a card tier as three locals, and finally copies those locals into the arguments of `LoggedInContent`. The tier translation takes up most of the middle, with its own comment wedged between the branches. Someone who only wants to know how missing fields are handled has to read past the whole tier table to reach the return statement.

The second awkward spot is the loading view. `Loading` builds `LoggedInState.LoggedInLoading(timeSlot)` and so does the signed-in state without profile data. That is the same decision made twice, and nothing ties the two together. If the loading state ever takes another argument, both places need the same update, and a mismatch would show up as the bar changing its look between loading and signed in without a profile. I want that expression in one place, in the base class, where both states can reach it.

The obvious shortcut is to let the signed-in state delegate to `Loading.toUiModel(defaultName)`, but that would be wrong. `timeSlot` is evaluated per instance at construction, and the singleton `Loading` keeps the day part from its first use for the rest of the process. Delegating would give a fresh `LoggedIn` the greeting slot of an object that may have been created hours earlier. So the shared piece has to be a member that reads `timeSlot` from the instance it is called on. A protected function, `loadingUiModel`, does that, and it keeps the helper out of reach of screens that only need `toUiModel`. Private would not do, because the subclasses could not call it as an inherited member.

For the tiers I move the `when` into a file-private extension on `VelocityTier?`, called `toCardTier`. The translation depends on nothing but the tier: not on the day part, the default name or the past points. Keeping the receiver nullable lets the absent tier stay a branch of the same `when`, so the caller needs no safe call and the rule that no tier means no card tier stays next to the others. I keep every branch spelled out with no `else`, so a tier added later still has to be given a mapping deliberately. The comment about partner tiers and VIP moves along with it.

I also considered a single `when (this)` over all the login states in the base class. It would put every mapping side by side, but it would pull the content mapping out of the signed-in state, which is the only one that owns a profile, and it would be a larger reshuffle for little gain. The per-state overrides are fine once the shared parts are out of them. `LoggedOut` maps to `LoggedOutState(timeSlot)`, which duplicates nothing, so it stays as it is.

With the tier table gone, the locals for name and points serve no purpose, so their fallbacks go straight into the constructor arguments. Take a profile with a null name, null points and `PARTNER_GOLD`, past points of 1200 and a default name of "Guest". The present code gives `LoggedInContent` with name "Guest", points 0, card tier `Gold` and past points 1200, and the new code gives exactly the same. With `data` null and the same past points, both give `LoggedInLoading` carrying that instance's own `timeSlot`.

Nothing changes for callers. The home header calls `state.toUiModel(noCreditsString)` and the view model constructs `LoginState.LoggedIn(profile, pastPoints)` and uses `LoginState.Loading`; the signature and the constructors are untouched. One thing to check is that the package has no other `toCardTier` on the same receiver that would clash with the new one, which is probably not the case.

A test should pin the behaviour down rather than the helpers. It should run every velocity tier and the null tier through `toUiModel` and check the card tier, check the name and points fallbacks both with values present and with values absent, and check that a signed-in state without data yields a loading state whose greeting equals its own `timeSlot`. That last check guards against someone later taking the shortcut through the singleton.

@@ -23,6 +23,12 @@
      */
     val timeSlot: DayPart = dayPartFor(LocalTime.now())
 
+    /**
+     * Shared by the states that have no profile to show yet: Loading, and LoggedIn without data.
+     * The greeting is always the day part of the instance it is called on.
+     */
+    protected fun loadingUiModel(): ProfileTopBarState = LoggedInState.LoggedInLoading(timeSlot)
+
     data class LoggedIn(
         val data: LoggedInProfileData?,
         val pastVelocityPoints: Long,
@@ -30,27 +36,15 @@
 
         override fun toUiModel(defaultName: String): ProfileTopBarState {
             if (data == null) {
-                return LoggedInState.LoggedInLoading(timeSlot)
+                return loadingUiModel()
             }
             // A missing name falls back to the caller's defaultName and missing points become
             // zero; pastVelocityPoints is passed through unchanged.
-            val name = data.name ?: defaultName
-            val velocityPoints = data.velocityPoints ?: 0L
-            val cardTier = when (data.tierColor) {
-                VelocityTier.RED -> CardTier.Red
-                // Partner tiers share the card tier of their base tier, VIP maps to Beyond, and an
-                // absent tier gives no card tier.
-                VelocityTier.SILVER, VelocityTier.PARTNER_SILVER -> CardTier.Silver
-                VelocityTier.GOLD, VelocityTier.PARTNER_GOLD -> CardTier.Gold
-                VelocityTier.PLATINUM, VelocityTier.PARTNER_PLATINUM -> CardTier.Platinum
-                VelocityTier.VIP -> CardTier.Beyond
-                null -> null
-            }
             return LoggedInState.LoggedInContent(
                 greeting = timeSlot,
-                name = name,
-                velocityPoints = velocityPoints,
-                cardTier = cardTier,
+                name = data.name ?: defaultName,
+                velocityPoints = data.velocityPoints ?: 0L,
+                cardTier = data.tierColor.toCardTier(),
                 pastVelocityPoints = pastVelocityPoints,
             )
         }
@@ -58,7 +52,7 @@
 
     data object Loading : LoginState() {
 
-        override fun toUiModel(defaultName: String): ProfileTopBarState = LoggedInState.LoggedInLoading(timeSlot)
+        override fun toUiModel(defaultName: String): ProfileTopBarState = loadingUiModel()
     }
 
     data class LoggedOut(
@@ -71,3 +65,16 @@
 
     abstract fun toUiModel(defaultName: String): ProfileTopBarState
 }
+
+/**
+ * Partner tiers share the card tier of their base tier, VIP maps to Beyond, and an absent tier
+ * gives no card tier.
+ */
+private fun VelocityTier?.toCardTier(): CardTier? = when (this) {
+    VelocityTier.RED -> CardTier.Red
+    VelocityTier.SILVER, VelocityTier.PARTNER_SILVER -> CardTier.Silver
+    VelocityTier.GOLD, VelocityTier.PARTNER_GOLD -> CardTier.Gold
+    VelocityTier.PLATINUM, VelocityTier.PARTNER_PLATINUM -> CardTier.Platinum
+    VelocityTier.VIP -> CardTier.Beyond
+    null -> null
+}
